Reading the alarm outputs of a device that reports no outputs leaves the SDK login open. Every other path after a successful login releases it, but the zero-output path returns success without doing so. Any exception thrown while reading the outputs or while switching one also skips the release. Each of these leaks a device login, and the next attempt may be refused once the device runs out of sessions. After every successful login, the login should be released exactly once, whatever happens afterwards. Results, error codes and endpoint handling should stay as they are today.

isSupported logs in through LocalDeviceBusiness and then reads the output states with NET_DVR_GetAlarmOut_V30. If that read fails, it sets the SDK error code, calls releaseLogin and returns false. If it succeeds and getAlarmOutputCount() is above zero, it builds the endpoints, fetches each configured name, stores the list on the profile, calls releaseLogin and returns true. When the count is zero, control falls past the if block to the final return true, and releaseLogin never runs on that path. A device with no alarm outputs therefore keeps one login open every time the screen asks about it.

Take a device that reports a count of 0. Today loginDevice succeeds, the status read succeeds, the log line prints "OutputAlarm count 0", and the method returns true with the login still held. Now take a device that reports 2 outputs whose name fetches both succeed. It returns true with two endpoints stored and the login released once.

Exceptions are a second cause of the same leak. The loop indexes alarmStatus.Output[j] directly with the count taken from the profile, calls into the resources for the default name, and calls native SDK methods. If any of these throws, neither releaseLogin call is reached. checkPermission has the same shape: it logs in, calls NET_DVR_SetAlarmOut, and only afterwards calls releaseLogin, so an exception there leaks the login too.

The smallest fix would add one releaseLogin before the final return true. That closes the zero-count case but leaves the exception paths open, and it would make three separate release calls that all have to be kept in step. I prefer a single try/finally placed straight after the login check, so the login is released only when it was actually taken, and always then.

Wrapping the whole body of isSupported in a try block would re-indent about fifty lines and bury the early returns. Instead I move everything after the login into a private helper, readAlarmOutputs, and isSupported becomes login, then try to return the helper's result, with releaseLogin in the finally block. Inside the helper, the GetAlarmOut failure path and the success path drop their own releaseLogin calls. The zero-count path needs nothing extra. The helper is private, so no caller's view changes. AlarmOutputController still gets the same boolean from isSupported.

The order of effects stays the same on each path. On the read failure the error code is still read and stored before the login is released, because the return happens first and the finally block runs after it. On success the endpoints are still set before the release. I update the comment on the failure path and the one before setEndpoints, since both say the release happens right there. In checkPermission I wrap the set call, the isSecure inversion and the error code in a try block and move releaseLogin into its finally. It still returns success unchanged, so AlarmOutputToggleListener sees the same result. The comment about releaseLogin running whether or not the call succeeds moves up and now also covers a throw.

With the change, the zero-count device still returns true and leaves its endpoints untouched, but the login is released. The two-output device gives exactly the same result as before. If the output count ever exceeds what the status array holds, the ArrayIndexOutOfBoundsException still propagates, since hiding it is not my aim here, but the login is freed on the way out. When loginDevice fails, nothing is released in either method, because the try starts only after that check. That matches today's behaviour and avoids releasing a login that was never taken.

A test should stub the SDK and LocalDeviceBusiness and count releaseLogin calls. It should expect exactly one call for a zero count, a failed status read, a normal two-output read, a throwing name fetch, and both outcomes of NET_DVR_SetAlarmOut. It should expect none when loginDevice returns false. It should also confirm that a failed set still inverts isSecure and stores the SDK error code.

@@ -42,13 +42,22 @@
         if (!LocalDeviceBusiness.getInstance().loginDevice(profile)) {
             return false;
         }
+        // Every path after a successful login, including the zero-output one and any exception
+        // thrown while reading the outputs, releases the login here exactly once.
+        try {
+            return readAlarmOutputs(profile);
+        } finally {
+            LocalDeviceBusiness.getInstance().releaseLogin(profile);
+        }
+    }
+
+    private boolean readAlarmOutputs(VpnProfile profile) {
         NET_DVR_ALARMOUTSTATUS_V30 alarmStatus = new NET_DVR_ALARMOUTSTATUS_V30();
         boolean result = HCNetSDK.getInstance().NET_DVR_GetAlarmOut_V30(profile.getLoginId(), alarmStatus);
-        // releaseLogin is still called on this failure path.
+        // isSupported still releases the login on this failure path, after the error code is set.
         if (!result) {
             int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
             ErrorMessageResolver.getInstance().setErrorCode(errorCode);
-            LocalDeviceBusiness.getInstance().releaseLogin(profile);
             return false;
         }
         AppLog.logInfo("OutputAlarmBusiness", "OutputAlarm count " + profile.getAlarmOutputCount());
@@ -88,9 +97,9 @@
                     endpoint.setHost(ByteUtil.bytesToString(outputCfg.sAlarmOutName));
                 }
             }
-            // The endpoint list replaces the profile's previous one before the login is released.
+            // The endpoint list replaces the profile's previous one before isSupported releases
+            // the login.
             profile.setEndpoints(channels);
-            LocalDeviceBusiness.getInstance().releaseLogin(profile);
             return true;
         }
         return true;
@@ -105,19 +114,22 @@
         if (!LocalDeviceBusiness.getInstance().loginDevice(deviceFrom)) {
             return false;
         }
-        boolean success = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(
-                deviceFrom.getLoginId(),
-                endpoint.getPort(),
-                endpoint.isSecure() ? 1 : 0
-        );
-        if (!success) {
-            // On failure the flag is inverted, so it no longer holds the state that failed to
-            // apply.
-            endpoint.setSecure(!endpoint.isSecure());
-            ErrorMessageResolver.getInstance().setErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
+        // releaseLogin runs whether the set call succeeds, fails or throws.
+        try {
+            boolean success = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(
+                    deviceFrom.getLoginId(),
+                    endpoint.getPort(),
+                    endpoint.isSecure() ? 1 : 0
+            );
+            if (!success) {
+                // On failure the flag is inverted, so it no longer holds the state that failed to
+                // apply.
+                endpoint.setSecure(!endpoint.isSecure());
+                ErrorMessageResolver.getInstance().setErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
+            }
+            return success;
+        } finally {
+            LocalDeviceBusiness.getInstance().releaseLogin(deviceFrom);
         }
-        // releaseLogin runs whether or not the set call succeeded.
-        LocalDeviceBusiness.getInstance().releaseLogin(deviceFrom);
-        return success;
     }
 }
